When a report is saved to the device, the folder picker is told to start in Downloads every time, whatever folder the user picked before. Someone who keeps reports in a folder per car has to navigate there again for each export.

The picker should open at the folder last picked for that session. A session that has not been exported yet should start at the folder picked most recently for any session, and Downloads should remain the starting point when nothing has been picked. This must survive an app restart. Android versions below API 26 keep the picker's default location.

The save path in `downloadFile` stores the chosen types, builds a `Uri` for the public Downloads directory and, from API 26, passes it to `ACTION_OPEN_DOCUMENT_TREE` as `EXTRA_INITIAL_URI`. That value is computed the same way on every call. The result callback reads the picked tree URI into `data` for the files to be written into, but nothing there keeps it for a later export. So the app asks for Downloads each time, even directly after the user has picked something else.

What is missing is a small piece of memory between two exports. The callback is the only place that learns which folder was picked, and `downloadFile` is the only place that needs to know it. I want the first to write the folder somewhere and the second to read it. Nothing about generating or sharing files has to be involved.

A field on the activity would be the cheapest store, but it would be lost as soon as the user leaves the screen. The history list and the scan screen both start this activity through an `Intent`, so each visit probably gets a new instance. The value therefore has to be on disk. `getPreferences` fits well, because it gives a preferences file private to this activity class, so the new keys cannot collide with settings stored elsewhere in the app. It needs one import, `Context`, for `MODE_PRIVATE`.

I considered adding a column to `VinSession` for the folder. That would tie a device-specific URI to the saved session data and change its stored format for a mere convenience. Preferences keep the two apart, and losing them costs the user one extra navigation, not any car data.

A single remembered folder would already help, but this screen always works on one session, and a session describes one car. If a user exports car A into one folder and car B into another, a single value would send the next export of car A to the folder of car B. So I store the picked URI twice. One key is built from the `sessionId` extra, and the other is a general key holding the most recent pick. Reading tries the session key first, then the general key, and finally Downloads.

The picked value cannot simply be handed back unchanged. The picker returns a tree URI, whereas `EXTRA_INITIAL_URI` is documented to take a document URI, or a tree URI that also carries a document id. `DocumentsContract.getTreeDocumentId` extracts the id from the tree, and `buildDocumentUriUsingTree` combines both into the required form. I store the raw tree URI and convert it on reading, so the stored value is exactly what the platform returned.

Take session 12, first exported into a folder whose tree document id is `primary:Reports`. Under the present lines the second export again passes the file URI of Downloads. Under the new lines the callback writes the tree URI under `exportFolder_12` and under `exportFolder`. The next call to `initialFolder` finds the session key and returns a document URI for `primary:Reports` inside that tree, so the picker is asked to open there.

Now take session 15, which has never been exported. The key `exportFolder_15` is absent, so the lookup falls through to `exportFolder` and also yields `primary:Reports`. If the user then picks `primary:CarB`, both `exportFolder_15` and `exportFolder` change, while `exportFolder_12` still holds `primary:Reports`. On a fresh install both lookups return null and the result is the same Downloads `Uri` that is passed today.

The moment of remembering matters a little. The callback can stop early when a file cannot be generated, and in that case the user will probably try again and want the same folder. So I record the folder as soon as the picker has answered, before any file is generated. A cancelled picker returns no intent data, and the callback leaves before reaching that point, so a cancellation never overwrites a remembered folder. `data` itself may still be null, hence the check before calling `rememberFolder`.

I do not request a persistable permission for the folder. The stored URI is only a hint for where the picker opens, and the user still confirms a folder each time, which gives the app fresh access to it. Writing straight into the remembered folder without showing the picker would save one more tap, but it would need a lasting grant and a way to change the folder. If the remembered folder has since been deleted, the picker should fall back to a location of its own, and I want to confirm that on a device. Entries for deleted sessions stay behind in the preferences, but each is one short string and has no other effect.

The API 26 check around `putExtra` stays. I call `initialFolder` inside it, so older versions neither read the preferences nor change what they do. The folder is still remembered on those versions, because `rememberFolder` has no version condition. That is harmless, and it means the value is already there if the device is later upgraded. The comment at the top of the file gets a sentence about the remembered folder, since it describes the export flow.

A test should check the `EXTRA_INITIAL_URI` of the launched intent on API 26 or later. With empty preferences it must equal the Downloads file URI, and after a pick in the same session it must be the document URI inside the picked tree. After picks in two sessions, each must get its own folder back, and a third session must get the later pick. A cancelled picker must leave all stored values as they were. One further case should recreate the activity between the pick and the next export, because a value held only in memory would pass all the others.

@@ -5,13 +5,15 @@
  * back to the session and saves it. Tapping a result copies its VIN and may open a stolen-car
  * dialog. The report button asks whether to share or save PDF, HTML or CSV files. On API 23–28 a
  * missing storage permission parks the choice in pendingTypes until the permission callback
- * resumes it.
+ * resumes it. The folder picked for saving is remembered per session, so that from API 26 the next
+ * save opens the picker there.
  */
 package com.pelretro.vinreader.activities
 
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -252,13 +254,12 @@
         // field until it runs.
         selectedTypes = types
 
-        val uri: Uri =  Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
 
         // EXTRA_INITIAL_URI exists only from API 26, so older versions open the picker at its
         // default location.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder())
         }
         result.launch(intent)
     }
@@ -274,6 +275,10 @@
         // it was.
         val resultIntent = it.data ?: return@registerForActivityResult
         val data = resultIntent.data
+
+        // Remembered before any file is generated, so a retry after a failed export starts in the
+        // same folder.
+        if (data != null) rememberFolder(data)
 
         // Files are generated and saved one type at a time into the picked tree URI; a null file
         // stops the loop, and files saved before it stay.
@@ -289,6 +294,44 @@
 
         selectedTypes = null
     }
+
+    /**
+     * Stores the picked tree URI twice: under this session's own key, and under the general key
+     * that sessions without a folder of their own fall back to.
+     */
+    private fun rememberFolder(treeUri: Uri) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(sessionFolderKey(), treeUri.toString())
+            .putString(LAST_FOLDER_KEY, treeUri.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the folder the picker should open at: the one last picked for this session, else the
+     * one last picked for any session, else Downloads.
+     */
+    private fun initialFolder(): Uri {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedFolder = preferences.getString(sessionFolderKey(), null)
+            ?: preferences.getString(LAST_FOLDER_KEY, null)
+            ?: return Uri.fromFile(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            )
+
+        // The picker returns a bare tree URI, but EXTRA_INITIAL_URI needs a document id as well,
+        // so the URI of the tree's root document is built here.
+        val treeUri = Uri.parse(savedFolder)
+        return DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+    }
+
+    /**
+     * Preference key of the folder that belongs to the session shown on this screen.
+     */
+    private fun sessionFolderKey(): String =
+        SESSION_FOLDER_KEY_PREFIX + intent.getLongExtra(SESSION_ID, -1L)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -338,5 +381,12 @@
          */
         private const val DOWNLOAD_FILE_PERMISSION = 7764
         private const val SHARE_FILE_PERMISSION = 7765
+
+        /**
+         * Preference keys for the folders picked when saving reports. The session's database id is
+         * appended to the prefix; the other key holds the most recent pick of all sessions.
+         */
+        private const val SESSION_FOLDER_KEY_PREFIX = "exportFolder_"
+        private const val LAST_FOLDER_KEY = "exportFolder"
     }
 }
